Every HTTP method icon is fixed in one hard-coded chain. A method constant the chain does not cover silently gets the GET icon. REQUEST always shares the UNDEFINED icon with a missing method. Nothing outside this class can give a method its own icon without editing the chain.

Callers should be able to attach an icon to a given method at runtime, either as an Icon or as a path under the plugin's icon resources, and to withdraw it later. A registered icon should win over the built-in choice. Unregistered methods, including null, must resolve exactly as they do today.

The nested METHOD class answers one question: which icon belongs to a given HttpMethod. Today get answers it with a chain of equals tests in a fixed order. A null method gives UNDEFINED. GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE and CONNECT each give their own field. REQUEST deliberately gives UNDEFINED. Anything else drops to the final return and gets the GET icon. The mapping exists only in that chain, and the only lever callers have is reassigning one of the non-final fields such as METHOD.GET. That swaps the icon for every method that maps to it, so the GET and UNDEFINED icons can never be changed for one method alone.

This leaves two gaps. First, REQUEST can never look different from "no method". Second, a constant that is not in the chain looks like GET, with no way to correct it short of editing this class.

The method icon is used where a tree of APIs is drawn, where V8Api converts its stored method text with HttpMethod.valueOf and hands the result to get. It is also used in the request-mapping navigation. So a per-method override made in one place has to show up everywhere at once. A lookup that get itself consults is the natural home for it. Every caller then benefits without changing a line.

I considered replacing the whole chain with a map filled at class initialization. That would break an existing promise. The method fields are public and not final, and today get reads them at call time. Reassigning METHOD.POST changes what get returns for POST. A table filled once would keep returning the old icon.

A HashMap keyed by HttpMethod would also depend on HttpMethod having a hashCode that agrees with its equals. HttpMethod is probably an enum, given the valueOf call, but the chain only ever relies on equals. I would rather not add an assumption the current code does not make.

So I keep the chain exactly as it is and put a small registry in front of it. The registry is a list of method and icon pairs, matched with equals, and it is checked right after the null test. The null test still has to come first. findRegistered calls equals on the method, and a null method would throw there just as it would in the chain.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Icon lookups happen constantly during painting and should not lock. Registrations are rare, so paying for a copy on each write is the right trade. Writes still need to be atomic as a pair: "drop the old entry for this method, add the new one". Otherwise two concurrent registrations for the same method could both survive. So register and unregister synchronize on the list. Readers iterate a snapshot without locking. Because the registering thread already holds the monitor, register can call unregister and the lock is simply re-entered.

register returns the icon it replaced, or null, so a caller that temporarily overrides an icon can put the earlier one back. unregister returns what it removed. It treats a null method as "nothing registered" rather than an error, because removing something that was never there is harmless. register refuses a null method or a null icon with an IllegalArgumentException. A null icon would make findRegistered report "not registered" while an entry still sat in the list, and a null method could never be matched anyway. Refusing both keeps the list free of dead entries.

A second register overload takes a resource path and loads it with IconLoader.getIcon(path, IconUtil.class), the same way every field in the file is loaded. Add-on icons placed under the plugin's resources then resolve through this class, like the built-in ones. A null path is rejected before it reaches IconLoader.

Several comments become false and must change. The file header says each icon is loaded when its class initializes. Icons registered by path load at registration time instead, so the header now says so and mentions the registry. The METHOD javadoc says the class initializes on the first call to get or the first field access. Calling register also triggers it, so the wording becomes "one of its methods".

The get javadoc now says registered icons are consulted first. The REQUEST comment can no longer claim REQUEST has no icon of its own. It now says that without a registration it shares UNDEFINED with null. The fallback comment now says "not registered and not tested above". The comment on the method fields gains a note that reassigning a field does not affect a method with a registered icon, since the registration wins.

The registry field is declared after the icon fields. It does not reference them, so ordering is not strictly required, but it keeps every public icon field ahead of the machinery. get is never called during METHOD's own initialization, so the list always exists before the first lookup.

Two examples show the effect. Take get(HttpMethod.REQUEST). Today it returns UNDEFINED. With nothing registered, the new get walks an empty list, reaches the REQUEST branch and still returns UNDEFINED. After a plugin calls register(HttpMethod.REQUEST, "/icons/method/request.svg"), the same call returns that loaded icon, and get(null) still returns UNDEFINED. After unregister(HttpMethod.REQUEST), get returns UNDEFINED again and unregister hands back the request icon.

The second example is get(HttpMethod.GET) after some code has reassigned METHOD.GET to a new icon, with nothing registered. Today that returns the new icon, and it still does, because the chain reads the field at call time. If GET is also registered, the registered icon is returned regardless of the field.

Every existing call is unaffected. The field names, the get signature and the result for every method without a registration are all unchanged. A test should pin down four things. Without registrations, get returns the same field as today for each listed constant, for null and for REQUEST. A registration overrides exactly one method and leaves the others alone. Registering twice for the same method returns the first icon and leaves a single entry, so unregistering once restores the built-in answer. Finally, register rejects a null method, a null icon and a null path with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds icons loaded from classpath resources under /icons, one static field each, plus a nested
- * class that picks an icon for an HTTP method. Each icon is loaded once, when its class is
- * initialized, and is shared by every caller afterwards.
+ * class that picks an icon for an HTTP method and lets callers register icons for single methods.
+ * Each field icon is loaded once, when its class is initialized, and is shared by every caller
+ * afterwards; an icon registered by path is loaded when it is registered.
  */
 package cn.obdara.utils;
 
@@ -10,6 +11,9 @@
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every path is passed to IconLoader.getIcon together with IconUtil.class, so resources are looked
@@ -89,20 +93,27 @@
 
     /**
      * METHOD is initialized separately from IconUtil, so its method icons load on the first call
-     * to get or the first access to one of its fields, not when the outer icons load.
+     * to one of its methods or the first access to one of its fields, not when the outer icons load.
      */
     public static class METHOD {
 
         /**
-         * Maps a method to its icon by testing constants in a fixed order; for example, HEAD
-         * returns the HEAD icon and PATCH returns the PATCH icon.
+         * Maps a method to its icon. An icon registered for the method is returned first; otherwise
+         * constants are tested in a fixed order; for example, HEAD returns the HEAD icon and PATCH
+         * returns the PATCH icon.
          */
         public static Icon get(HttpMethod method) {
             // The null test must come first, because calling equals on a null method would throw;
             // null maps to UNDEFINED.
             if (method == null) {
                 return UNDEFINED;
-            } else if (method.equals(HttpMethod.GET)) {
+            }
+            // An icon registered for the method takes precedence over the built-in mapping.
+            Icon registered = findRegistered(method);
+            if (registered != null) {
+                return registered;
+            }
+            if (method.equals(HttpMethod.GET)) {
                 return GET;
             } else if (method.equals(HttpMethod.POST)) {
                 return POST;
@@ -121,15 +132,17 @@
             } else if (method.equals(HttpMethod.CONNECT)) {
                 return CONNECT;
             } else if (method.equals(HttpMethod.REQUEST)) {
-                // REQUEST has no icon of its own and shares UNDEFINED with null.
+                // Unless an icon is registered for it, REQUEST shares UNDEFINED with null.
                 return UNDEFINED;
             }
-            // Any constant not tested above falls back to the GET icon rather than to UNDEFINED.
+            // Any constant not registered and not tested above falls back to the GET icon rather
+            // than to UNDEFINED.
             return GET;
         }
 
         /**
          * Method icons live under /icons/method and, like the first outer group, are not final.
+         * Reassigning one does not affect a method that has a registered icon, since that wins.
          */
         public static Icon GET = IconLoader.getIcon("/icons/method/get.svg", IconUtil.class);
         public static Icon PUT = IconLoader.getIcon("/icons/method/put.svg", IconUtil.class);
@@ -141,6 +154,78 @@
         public static Icon OPTIONS = IconLoader.getIcon("/icons/method/options.svg", IconUtil.class);
         public static Icon TRACE = IconLoader.getIcon("/icons/method/trace.svg", IconUtil.class);
         public static Icon CONNECT = IconLoader.getIcon("/icons/method/connect.svg", IconUtil.class);
+
+        /**
+         * Icons registered at runtime, checked by get before the built-in constants. Entries are
+         * matched with equals, so a method needs no particular hashCode to be found.
+         */
+        private static final List<Registration> REGISTERED = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers an icon for a method, replacing any icon registered earlier for an equal method.
+         * Returns the icon that was registered before, or null if there was none.
+         */
+        public static Icon register(HttpMethod method, Icon icon) {
+            if (method == null || icon == null) {
+                throw new IllegalArgumentException("method and icon must not be null");
+            }
+            synchronized (REGISTERED) {
+                Icon previous = unregister(method);
+                REGISTERED.add(new Registration(method, icon));
+                return previous;
+            }
+        }
+
+        /**
+         * Loads the icon at the given resource path through IconUtil.class, like every other icon
+         * here, and registers it for the method.
+         */
+        public static Icon register(HttpMethod method, String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            return register(method, IconLoader.getIcon(path, IconUtil.class));
+        }
+
+        /**
+         * Removes the icon registered for a method, so get falls back to the built-in mapping.
+         * Returns the removed icon, or null if none was registered.
+         */
+        public static Icon unregister(HttpMethod method) {
+            if (method == null) {
+                return null;
+            }
+            synchronized (REGISTERED) {
+                for (Registration registration : REGISTERED) {
+                    if (method.equals(registration.method)) {
+                        REGISTERED.remove(registration);
+                        return registration.icon;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static Icon findRegistered(HttpMethod method) {
+            for (Registration registration : REGISTERED) {
+                if (method.equals(registration.method)) {
+                    return registration.icon;
+                }
+            }
+            return null;
+        }
+
+        private static final class Registration {
+
+            private final HttpMethod method;
+
+            private final Icon icon;
+
+            private Registration(HttpMethod method, Icon icon) {
+                this.method = method;
+                this.icon = icon;
+            }
+        }
     }
 
 }
